The puddle system tests pin only a few points of the behaviour. Wetness is checked at 0.05, at 1 and at 0.5 after drying. Nothing shows that it stays capped at 1 under long rain, that it stops at 0 instead of going negative, or that it carries on from its current value when rain stops and starts again. The fade-in is checked at one point of its curve only. The ground checks never show that rejection stays local to the rejected block. Without these cases, a regression in clamping, resuming or the fade curve would pass unnoticed.

Today the wetness test rains for 60 ticks and expects 60 / 1200, rains up to 1200 ticks and expects 1, then dries for 1800 ticks and expects 0.5. Each figure follows from the rates in the comments: 1/1200 per rain tick and 1/3600 per dry tick. What the test never shows is what happens past either end. A wetness that kept climbing past 1, or kept falling past 0, would pass every current assertion, because the test stops exactly at 1 and well before 0.

I want to pin both bounds inside the existing test, where the state is already in place. After wetness reaches 1, another 600 ticks of rain should leave it at 1 within the same 1e-4 tolerance. The drying comment stays correct: drying still starts from 1, so 1800 dry ticks still give 0.5. At the end of the test, 1800 more dry ticks take the value from 0.5 to 0, since 1800 / 3600 is 0.5. A further 600 dry ticks must leave it at exactly 0f. I use an exact comparison there because a clamped value should be exactly zero. An unclamped value would read -1/6, and the exact check fails on that. So would a loose tolerance.

The clamps matter most when the weather changes direction, so that case needs its own test. Rain for 600 ticks gives 0.5. A 600 tick dry spell takes off 600 / 3600, leaving 1/3. Rain for 300 more ticks adds 0.25, giving about 0.5833. If the system reset wetness when rain returned, the last reading would be 0.25, so this pins that it resumes from where it is. I then let it dry for 3600 ticks, which is more than enough to reach 0. After that, 120 ticks of rain must read 0.1. Without the floor, 3600 ticks from 0.5833 would go to about -0.4167, and 120 ticks of rain would only bring it to about -0.3167. So this case shows the floor has a real effect on later rain, not only on the value read at the floor. The test also checks that a known tile is still in the ground set once it rains again, so the set is rebuilt along with the number.

The fade-in check in the third test reads presence(near, 3.5f) as 0.15625. The comment gives the model: a 0.7 s smoothstep, which is 14 ticks, with the second argument counted from the tile's birth right after the single tick. One point fits many curves. A linear ramp at a quarter would give 0.25, so that one is ruled out, but a curve that never reaches 1 at 14 ticks is not. I add the points that define the shape. At age 0 it gives 0. At 7 ticks it gives 0.5. At 10.5 ticks it gives 0.84375, which is 0.75 squared times 1.5 and mirrors the 0.15625 at a quarter. At 14 ticks it gives 1, and at 20 ticks it still gives 1, so the fade does not overshoot or wrap. The comment already says "a single tick of rain is enough to create the tiles", so the edge tile at x 45 is born in the same sweep. It should read the same 0.15625 at 3.5 ticks. That shows the edge tile gets the same fade as the near one, though it cannot tell a per-tile birth from a single shared fade.

The second test rejects a log, leaves, water, a covered column and a far block, and accepts a tile at (5, 60, 5). That accepted tile lies away from everything rejected. A ground check that tested neighbours too broadly, such as refusing any tile next to water or under a nearby leaf block, would still pass. I add three tiles that sit right beside the rejected ones: (1, 60, 2) next to the log and the leaves, (2, 60, 1) next to the leaves, and (3, 60, 4) between the water and the covered column. All are grass at y 60 with nothing above them in their own column, so each should be ground.

I considered testing other rain strengths or other block kinds, such as slabs. The file only ever drives "rain 1" and "rain 0", and only uses the block names already in it. Guessing how the test client scales a partial rain level or names a new block would make the tests rest on assumptions. The added cases stay inside commands and values the file already uses.

I leave every existing assertion in place with its tolerance. The new assertions in the first and new tests use 1e-3 where values come from many accumulated ticks, matching the existing drying check. They use 1e-4 for the fade curve, which is computed directly from the age.

One detail needs care. The drying extension depends on "rain 0" still being in effect from the earlier run call. Each run keeps the client state, as the existing test already relies on between "tick 60" and "tick 1140". The new test is inserted between the first and second tests, so the new method gets its own @Test annotation and the second test keeps its existing one.

@@ -38,10 +38,39 @@
         assertEquals(1f, PuddleSystem.presence(new BlockPos(3, 60, -4), 0));
         client.run("tick 1140");
         assertEquals(1f, PuddleSystem.wetness(), 1e-4);
+        // Wetness is capped at 1: another 600 ticks of rain leave it there.
+        client.run("tick 600");
+        assertEquals(1f, PuddleSystem.wetness(), 1e-4);
         // Drying is slower: 1800 dry ticks take wetness only from 1 to 0.5, a rate of 1/3600 per
         // tick.
         client.run("rain 0", "tick 1800");
         assertEquals(0.5f, PuddleSystem.wetness(), 1e-3);
+        // Another 1800 dry ticks finish the drying, and wetness then stays at 0 instead of going
+        // negative.
+        client.run("tick 1800");
+        assertEquals(0f, PuddleSystem.wetness(), 1e-3);
+        client.run("tick 600");
+        assertEquals(0f, PuddleSystem.wetness());
+    }
+
+    @Test
+    void wetnessCarriesOnFromItsCurrentValueWhenRainStopsAndStarts() {
+        // 600 ticks of rain give 600 / 1200 = 0.5.
+        client.run("rain 1", "tick 600");
+        assertEquals(0.5f, PuddleSystem.wetness(), 1e-3);
+        // A 600 tick dry spell takes off 600 / 3600, leaving 1/3.
+        client.run("rain 0", "tick 600");
+        assertEquals(1 / 3f, PuddleSystem.wetness(), 1e-3);
+        // Rain that returns rises from there rather than from 0: 300 more ticks add 0.25.
+        client.run("rain 1", "tick 300");
+        assertEquals(1 / 3f + 0.25f, PuddleSystem.wetness(), 1e-3);
+        assertTrue(PuddleSystem.ground().contains(new BlockPos(3, 60, -4)));
+        // A dry spell longer than needed stops at 0, so the next 120 ticks of rain give exactly
+        // 120 / 1200 = 0.1 rather than starting from below 0.
+        client.run("rain 0", "tick 3600");
+        assertEquals(0f, PuddleSystem.wetness());
+        client.run("rain 1", "tick 120");
+        assertEquals(0.1f, PuddleSystem.wetness(), 1e-3);
     }
 
     @Test
@@ -53,6 +82,9 @@
         for (BlockPos not : new BlockPos[] {new BlockPos(1, 60, 1), new BlockPos(2, 60, 2), new BlockPos(3, 60, 3), new BlockPos(4, 60, 4), new BlockPos(60, 60, 0)})
             assertFalse(PuddleSystem.ground().contains(not), not.toString());
         assertTrue(PuddleSystem.ground().contains(new BlockPos(5, 60, 5)));
+        // Tiles right beside the rejected blocks are still ground: rejection goes block by block.
+        for (BlockPos beside : new BlockPos[] {new BlockPos(1, 60, 2), new BlockPos(2, 60, 1), new BlockPos(3, 60, 4)})
+            assertTrue(PuddleSystem.ground().contains(beside), beside.toString());
         // A snow biome and a biome without rain both empty the ground set within 20 ticks.
         client.run("biome snow", "tick 20");
         assertTrue(PuddleSystem.ground().isEmpty());
@@ -67,6 +99,15 @@
         BlockPos near = new BlockPos(0, 60, 0), edge = new BlockPos(45, 60, 0);
         // Fades in over 0.7 s with a smoothstep: a quarter of the way, 3.5 ticks after birth, gives 0.156.
         assertEquals(0.15625f, PuddleSystem.presence(near, 3.5f), 1e-4);
+        // The curve starts at 0 at birth, passes 0.5 halfway at 7 ticks, mirrors the quarter mark
+        // at three quarters, reaches 1 at 14 ticks and stays there.
+        assertEquals(0f, PuddleSystem.presence(near, 0), 1e-4);
+        assertEquals(0.5f, PuddleSystem.presence(near, 7f), 1e-4);
+        assertEquals(0.84375f, PuddleSystem.presence(near, 10.5f), 1e-4);
+        assertEquals(1f, PuddleSystem.presence(near, 14f), 1e-4);
+        assertEquals(1f, PuddleSystem.presence(near, 20f), 1e-4);
+        // The edge tile, born in the same sweep, fades in in step with the near one.
+        assertEquals(0.15625f, PuddleSystem.presence(edge, 3.5f), 1e-4);
         // Two more sweeps keep the birth time.
         client.run("tick 30");
         assertEquals(1f, PuddleSystem.presence(near, 0));
